The voice of a voice article loses its place too easily. Once it has played to the end, or its loading has failed, the play buttons do nothing. When the system re-creates the page, the voice starts again from the beginning, even if the reader had paused it. If the reader leaves while the voice is still loading, it can start playing behind another page.

A finished voice should return to its start and wait there. A failed one should be retried on the next press. A re-created page should keep the position and the paused state, and leaving during loading should hold the voice until the reader returns.

The voice part of this page is one ExoPlayer instance that `playVoice` builds on the first press and then toggles with `if (player.isPlaying) player.pause() else player.play()`. That toggle assumes that `play()` always produces sound when the player is not playing. This holds for a paused player, but not for one that has ended or failed, and neither the listener nor the button handlers deal with those two states.

Take a voice of 95,400 ms that plays to the end. The player goes to `STATE_ENDED`, `isPlaying` becomes false and the row gets a PAUSE payload, so the row probably invites another press. That press takes the `else` branch and calls `play()`. However, `playWhenReady` is already true and the position is at the end, so nothing happens. `lottiePlay` calls the same `play()` and is just as dead. Of the controls in this code, only a PROGRESS event helps, because it seeks back.

A failed load has the same symptom for a different reason. After an error, ExoPlayer drops to `STATE_IDLE` and keeps its media item and position. From there `play()` only sets a flag, and loading starts again only after `prepare()`. The present code calls `prepare()` once, while building the player, so a short network failure silences the voice for as long as this page instance lives.

The third gap is re-creation. `onSaveInstanceState` stores the article JSON and nothing about the voice. The comment above `playVoice` says that the first press is the row's own, when it is first shown, and that it starts the voice. So a reader who pauses at 61,800 ms and then has the page re-created gets a new player at 0 ms that starts talking without being asked. Losing the position is annoying, and losing the pause is worse.

The fourth gap is in `onPause`, which sets `resumeVoice` from `isPlaying`. That property is false while the player is buffering, even though `playWhenReady` is true. If the reader leaves during loading, the pause is skipped, and the voice starts once enough data has arrived, although the page is no longer in front. I need the reader's intent here anyway, because the saved paused state is derived from `resumeVoice`. Reading `playWhenReady` instead gives the right answer in both cases.

For the ended voice, I rewind in the listener: on `STATE_ENDED` the player is paused and sent to 0. The alternative is to check for the ended state in every place that calls `play()`. Rewinding once is better, because every later `play()` then works without knowing how the voice stopped. The pause has to come first. With `playWhenReady` still true, a seek to 0 would make the article read itself again in a loop.

The rewind also brings the row up to date. Seeking moves the player through buffering back to `STATE_READY`, which already posts an INIT event. The observer of that event sends the duration to the row, and I let it send the current position as well. For the example voice, the row gets 95 as its duration and then 0 as its progress. Without this, the row would keep the last value from the ticker, since the ticker sends nothing while the voice is paused.

For the failed voice, a small function, `continueVoice`, prepares an idle player again before it calls `play()`. The row's toggle and `lottiePlay` both use it. I considered retrying from an error callback, but an automatic retry needs a limit and some delay, or it would hammer a dead connection. A press is a clear request, and it costs one attempt. The type of the error parameter in `onPlayerError` also differs between ExoPlayer releases, whereas checking `playbackState` works the same in all of them.

For re-creation, I save two values: the position in milliseconds and whether the voice was paused. `onPause` runs before `onSaveInstanceState`, so `resumeVoice` is fresh by then, and its negation is the paused flag. If no player exists yet, for example because the voice row has not been shown since the last re-creation, I write back the values that were restored. Otherwise two re-creations in a row would lose the place. The two keys are new, and a bundle without them yields 0 and false, which is a normal first start.

With these values, the example at 61,800 ms behaves differently. `initViews` restores 61,800 and true. The row's own first press builds the player with `setMediaItem` and that start position, prepares it, and does not call `play()`. When the player is ready, the row gets 95 as its duration and 61 as its progress, and the next press continues from there. If the voice had been playing, the flag would be false, and the first press would continue it at 61,800 ms at once.

Skipping `play()` on the first press is right only if that press really comes from the row, as the comment says. If the row can be shown without pressing itself, a reader with a restored pause would need two presses, so this still has to be checked in the adapter. The adapter should also handle several payloads in one bind, because the INIT and progress payloads are now queued together. It probably does already, since a PLAY payload and the first tick can land in the same layout pass today.

I also watch when row updates are sent. The first press may arrive while the RecyclerView is laying out its rows, and `notifyItemChanged` is not allowed during layout. So `playVoice` sends no row update directly. The restored progress goes out only with the INIT event, after the player has become ready.

I split the building of the player out of `playVoice`, because the first press and later presses no longer do the same thing. The first one chooses between starting and waiting, while later ones toggle. The pages that open an article go through `NewsDetailsActivity.start`, and nothing changes for them. On a first visit without saved state, the voice still starts from 0 ms on the first press, exactly as it does today.

Tests should cover each stop separately. After the end, the position is 0, `playWhenReady` is false, and one press plays again. After a failed load, one press calls `prepare()` and the voice continues from its position. Re-creating the page at 61,800 ms keeps the position in both the playing and the paused case, and a second re-creation before the row is shown keeps it too. Finally, pausing the page during buffering must leave `playWhenReady` false and `resumeVoice` true.

@@ -93,6 +93,11 @@
          * of showing a second interstitial.
          */
         val EXTRA_AD_SHOWN = StringDecoder.g("", "")
+        /**
+         * Saved-state keys for the voice: its position in milliseconds and whether it was paused.
+         */
+        private const val STATE_VOICE_POSITION = "voice_position"
+        private const val STATE_VOICE_PAUSED = "voice_paused"
 
         /**
          * Push opens the page directly. Every other source first requests an interstitial, and the
@@ -241,8 +246,15 @@
 
     private var isAdFree = false
     private var isSaveState = false
-    // The voice was playing when the page paused, so it plays on again at resume
+    // The voice was playing, or loading in order to play, when the page paused, so it plays on
+    // again at resume
     private var resumeVoice = false
+    /**
+     * Where the voice stood before the page was re-created, in milliseconds, and whether it was
+     * paused there. The player is built from both; a first visit keeps 0 and false.
+     */
+    private var restoredVoicePosition = 0L
+    private var restoredVoicePaused = false
 
     /**
      * The full detail from loadNewsDetail triggers a rebuild. Recommendation and ad items from
@@ -275,6 +287,11 @@
                     playingPosition,
                     VoiceBean(((player?.duration ?: 0L) / 1000).toInt(), VoiceAction.INIT)
                 )
+                // The ticker is silent while the voice is paused, so a restored or rewound
+                // position is sent from here.
+                player?.let {
+                    adapter.notifyItemChanged(playingPosition, VoiceBean((it.currentPosition / 1000).toInt()))
+                }
             }else if(event.voiceBean.action == VoiceAction.PROGRESS){
                 // PROGRESS carries seconds, so 42 seeks to 42,000 ms.
                 player?.seekTo(event.voiceBean.progress * 1000L)
@@ -332,6 +349,8 @@
         if (savedInstanceState != null) {
             val savedJson = savedInstanceState.getString(EXTRA_NEWS_JSON)
             if (savedJson != null) news = GsonUtils.getGson().fromJson(savedJson, NewsEntity::class.java)
+            restoredVoicePosition = savedInstanceState.getLong(STATE_VOICE_POSITION, 0L)
+            restoredVoicePaused = savedInstanceState.getBoolean(STATE_VOICE_PAUSED, false)
         }
         val newsJson = intent.getStringExtra(EXTRA_NEWS_JSON)
         // Read after the saved state, so the intent extra wins whenever it is present.
@@ -389,7 +408,7 @@
                 player?.pause()
             }
             it.lottiePlay.setDebouncedClickListener {
-                player?.play()
+                player?.let { voicePlayer -> continueVoice(voicePlayer) }
             }
         }
 
@@ -473,8 +492,9 @@
     }
     override fun onPause() {
         super.onPause()
-        // Remembers whether voice was playing, so onResume resumes only in that case.
-        resumeVoice = player?.isPlaying == true
+        // Remembers whether voice was meant to play, so onResume resumes only in that case.
+        // playWhenReady is also true while the voice is loading, when isPlaying is still false.
+        resumeVoice = player?.playWhenReady == true
         if (resumeVoice) player?.pause()
         // Pauses the web view of the first video row, if that row is laid out.
         if(news?.isVideo()==true){
@@ -514,6 +534,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isSaveState=true
+        // onPause has already run, so resumeVoice is current. Without a player, the restored values
+        // are passed on.
+        val voicePlayer = player
+        outState.putLong(STATE_VOICE_POSITION, voicePlayer?.currentPosition ?: restoredVoicePosition)
+        outState.putBoolean(STATE_VOICE_PAUSED, if (voicePlayer != null) !resumeVoice else restoredVoicePaused)
         news?.also {
             // Saved under the same key as the intent extra.
             outState.putString(EXTRA_NEWS_JSON, GsonUtils.getGson().toJson(it))
@@ -613,37 +638,64 @@
      */
     private val handler = Handler()
 
-    // The voice row's button: its first press (the row's own, when first shown) starts the article's
-    // voice; later presses pause and resume it.
+    // The voice row's button: its first press (the row's own, when first shown) builds the player
+    // and starts the article's voice; later presses pause and resume it.
     private fun playVoice(position: Int) {
-        // The player is built on the first press, with the voiceUrl (or an empty string) as its
-        // media. The position from that press receives every later row update. Each press then
-        // toggles play and pause.
-        val player = player ?: SimpleExoPlayer.Builder(this).build().also {
-            player = it
+        val current = player
+        if (current == null) {
+            // The position from the first press receives every later row update.
             playingPosition = position
-            it.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
+            val created = createVoicePlayer()
+            player = created
+            // The first press is the row's own, so a voice that was paused before the page was
+            // re-created waits for the next one.
+            if (!restoredVoicePaused) created.play()
+            return
+        }
+        if (current.isPlaying) current.pause() else continueVoice(current)
+    }
+
+    /**
+     * Prepares a player with the voiceUrl (or an empty string) as its media, at the restored
+     * position. It does not start playing by itself.
+     */
+    private fun createVoicePlayer(): SimpleExoPlayer {
+        val created = SimpleExoPlayer.Builder(this).build()
+        created.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
                     // Ready state is sent over the event bus. The observer in createObserver then
-                    // pushes the duration to the row.
-                    if (playbackState == Player.STATE_READY) {
-                        ApplicationScopeViewModelProvider.eventBusCore.post(
-                            VoiceEvent::class.java.name, VoiceEvent(VoiceBean(VoiceAction.INIT))
-                        )
-                    }
-                }
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    adapter.notifyItemChanged(playingPosition, VoiceBean(if (isPlaying) VoiceAction.PLAY else VoiceAction.PAUSE))
-                    // Removing first keeps at most one ticker queued. It runs only while playing.
-                    handler.removeCallbacks(progressTicker)
-                    if (isPlaying) handler.post(progressTicker)
-                }
-            })
-            it.setMediaItem(MediaItem.fromUri(news?.voiceUrl ?: ""))
-            it.prepare()
-        }
-        if (player.isPlaying) player.pause() else player.play()
+                    // pushes the duration and the position to the row.
+                    ApplicationScopeViewModelProvider.eventBusCore.post(
+                        VoiceEvent::class.java.name, VoiceEvent(VoiceBean(VoiceAction.INIT))
+                    )
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // Back to the start for the next press. Without the pause, the seek would make
+                    // the voice play again at once.
+                    created.pause()
+                    created.seekTo(0L)
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                adapter.notifyItemChanged(playingPosition, VoiceBean(if (isPlaying) VoiceAction.PLAY else VoiceAction.PAUSE))
+                // Removing first keeps at most one ticker queued. It runs only while playing.
+                handler.removeCallbacks(progressTicker)
+                if (isPlaying) handler.post(progressTicker)
+            }
+        })
+        created.setMediaItem(MediaItem.fromUri(news?.voiceUrl ?: ""), restoredVoicePosition)
+        created.prepare()
+        return created
+    }
+
+    /**
+     * A failed load leaves the player idle, where play alone does nothing. Preparing it again
+     * retries from the position it had reached.
+     */
+    private fun continueVoice(voicePlayer: SimpleExoPlayer) {
+        if (voicePlayer.playbackState == Player.STATE_IDLE) voicePlayer.prepare()
+        voicePlayer.play()
     }
 
     /**
